The order of the recent searches on the home screen is fixed inside the module that builds the presenter. It always uses date order, and the only way to get another order is to change the module's source. A screen or build variant that wants a different order cannot ask for one. The order should be a choice made when the dependency graph is assembled. Graphs that make no choice must keep today's date order, and the generated factories and existing component setup must keep working without any change.

Today provideRecentSearchesPresenter builds a CarsSearchesRecentPresenter from the graph's context, trackers, repository, preferences, bus and navigator. It passes exactly one value that does not come from the graph: SearchesPresenter.SortType.DATE. The comment above the return statement says so openly. Changing the order of recent searches means changing this method. So the order is a compile-time constant of the module, and every graph that installs UiHomeModule gets date order whether it wants it or not.

The natural seam is the module instance itself. Dagger lets a module carry state through its constructor, and the generated factories already hold on to the module: the presenter factory keeps a UiHomeModule and calls instance.provideRecentSearchesPresenter on it. If the sort type lives in a final field set by the constructor, the provides method can read it without any change to its signature. That matters because the factory calls the method with the graph-supplied arguments it has today. A new parameter would break that call.

I also consider the other route the code suggests: binding SortType in the graph and taking it as one more parameter of provideRecentSearchesPresenter. It fits Dagger's style, but it changes the provides method's signature. That forces a new factory shape and demands a SortType binding in every component that installs the module, or else the graph fails to build. The constructor route asks nothing of components that do not care about the order, so I take it.

Compatibility depends on keeping a public no-arg constructor. Components probably create the module implicitly, or pass new UiHomeModule() to their builder. Dagger can only create a module on its own when it has a no-arg constructor. So I keep one and have it delegate to the new constructor with a public DEFAULT_SORT_TYPE constant equal to SortType.DATE. A graph that supplies nothing therefore gets exactly what it gets today. The second constructor takes a SearchesPresenter.SortType. A graph that wants another order passes that instance to its component builder. I add a getSortType accessor so the chosen order can be checked without building a presenter.

Null needs a decision because the presenter receives the value as it is. The module could quietly fall back to the default. But a null here is almost certainly a wiring mistake, and silently showing date order would hide it. I throw IllegalArgumentException with a short message in the constructor, so the failure shows up when the module is built rather than later, when the presenter sorts.

Two examples. With new UiHomeModule(), the field holds SortType.DATE, and each call to provideRecentSearchesPresenter hands DATE to CarsSearchesRecentPresenter, the same argument the present lines pass. With new UiHomeModule(SearchesPresenter.SortType.DATE), the result is identical. With new UiHomeModule(null), the present code has no such constructor. The new code throws IllegalArgumentException("sortType must not be null") before any provides method can run. Any other constant the enum probably offers would flow straight through to the presenter in the same way.

The provides methods stay unscoped, so each call still builds a fresh presenter, binder and adapter. What changes is that all presenters from one module instance now share that instance's sort type. The binder and adapter methods do not touch the order and stay as they are. The comments have to follow the code. The comment inside the presenter method, which says the order must be changed by editing the method, becomes false, so I rewrite it to point at the module's constructor. The header comment gains a sentence explaining that the order is set per module instance and defaults to date order. Its statement that all three methods are unscoped and build a new object on each call stays true.

No new import is needed. SortType is reached through SearchesPresenter, which the file already imports, and IllegalArgumentException is in java.lang. The field is final and set once, so the module stays safe to share across whatever threads Dagger uses to call its factories.

A test should pin down three things. First, a module built with the no-arg constructor reports DATE from getSortType and passes DATE to the presenter. Second, a module built with an explicit sort type reports and passes that value. Third, constructing with null throws IllegalArgumentException. A component-level check that the existing graph still builds without a module instance would confirm that the no-arg path keeps the default wiring.

@@ -3,6 +3,8 @@
  * recycler adapter that draws its rows with that binder. The adapter gets its binder from the
  * graph's SearchViewBinder binding, so changing the binder implementation here changes how every
  * adapter row is shown. All three methods are unscoped and construct a new object on each call.
+ * The order of the recent searches is chosen per module instance through its constructor; a
+ * module built without one uses date order.
  */
 package com.pelvolix.android.apps.cars.injections.home;
 
@@ -30,6 +32,37 @@
 @dagger.Module
 public class UiHomeModule {
 
+    /** Order used when the module is built without an explicit sort type. */
+    public static final SearchesPresenter.SortType DEFAULT_SORT_TYPE = SearchesPresenter.SortType.DATE;
+
+    private final SearchesPresenter.SortType sortType;
+
+    /**
+     * Builds the module with recent searches ordered by {@link #DEFAULT_SORT_TYPE}. Components
+     * that do not pass a module instance to their builder get this behaviour.
+     */
+    public UiHomeModule() {
+        this(DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Builds the module with recent searches ordered by the given sort type. Pass an instance
+     * made with this constructor to the component builder to change the order for that graph.
+     *
+     * @param sortType order handed to every presenter this module provides; must not be null
+     */
+    public UiHomeModule(SearchesPresenter.SortType sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        this.sortType = sortType;
+    }
+
+    /** Returns the order handed to every presenter this module provides. */
+    public SearchesPresenter.SortType getSortType() {
+        return sortType;
+    }
+
     @Provides
     SearchesPresenter provideRecentSearchesPresenter(@ForActivityContext Context context,
                                                      AttributionTracker attributionTracker,
@@ -38,16 +71,16 @@
                                                      Preferences preferences,
                                                      Bus bus,
                                                      CarsNavigator navigator) {
-        // Returns the cars subclass under the SearchesPresenter type. SortType.DATE is the only
-        // argument not taken from the graph, so changing the order of recent searches means
-        // editing it here.
+        // Returns the cars subclass under the SearchesPresenter type. The sort type is the only
+        // argument not taken from the graph; it comes from this module instance, so changing the
+        // order of recent searches means building the module with another sort type.
         return new CarsSearchesRecentPresenter(context,
                 attributionTracker,
                 eventTracker,
                 searchesrepository,
                 preferences,
                 bus,
-                SearchesPresenter.SortType.DATE,
+                sortType,
                 navigator);
     }
 
